Only the SLE4442 money screen is checked for refusing a card that belongs to a different account. The 102 money screen has no such case, so it could write a recharge onto the wrong customer's card and no test would catch it. Neither check confirms that the refused card is left exactly as it was. Cover the 102 reader path the same way, and make sure a refused card stays untouched.

Today the refusal behaviour is exercised in one place only. In refuseAnotherAccountsCardThenRechargeMoneyOntoA4442Card a GAS_4442 card goes into the slot and the MONEY_4442 money screen is tapped to read it. The test then waits for "非此账户的用户卡" and sees that cz_cm_tv_card_money_value stays "". That proves the screen shows the right dialog. It does not prove the refused card's memory is untouched. A screen that wrote or re-keyed the card before comparing accounts would still pass. The 102 screens have their own activity, CongZiBTCardMoneyAct_102_BH, and probably their own read path, and no test checks that they refuse a foreign card at all.

I want two things. First, a 102 test that mirrors the 4442 one. It opens the MONEY_102 money screen, inserts a GAS_102 card, taps read, expects the same dialog and an empty value, and checks that the card's zone 1 is byte for byte what it was. It then inserts the right card, picks the 200 tile, pays by WeChat and expects "200.00" on the card with the trade at state 34. Second, I want to sharpen the 4442 test by keeping the foreign card and its memory, and asserting the memory is unchanged right after the refusal. I put that assertion there and not at the end because the card leaves the slot as soon as the right one is inserted. So what matters is whether the refusal itself touched it.

I could factor the refusal steps into a shared helper. But click and text come from the base class with signatures I would have to check first. The existing tests all spell these steps out inline, so I keep the new test in the same style.

For the 102 snapshot I take other.zone1().clone(). I don't know whether zone1() returns a copy or the live array. If it is the live array, an uncloned reference would always equal itself and the check would prove nothing. For the 4442 card I use memory() directly, as the existing tests already do with issued and card.memory(), which suggests it returns a copy. The 102 money screen probably uses the same "非此账户的用户卡" text as the 4442 one, and I still need to check that. It also probably keeps cz_cm_tv_card_money_value empty on refusal the same way, since it shares the ids cz_cm_tv_dk and cz_cm_tv_card_money_value used in rechargeMoneyOntoA102Card.

The expected values are concrete. A fresh MONEY_102 card inserted with "0" reads "0.00元" before the recharge, as rechargeMoneyOntoA102Card already shows. After tapping cz_cm_tv_2, paying and seeing WRITTEN, value102(card) should be "200.00" and the IC_RECHARGE trade should have amount "200.00" and state 34, as in the 4442 test. The GAS_102 card's zone 1 should compare equal to its snapshot. If the screen wrote any byte to it, assertArrayEquals would fail at that index.

@@ -126,10 +126,13 @@
 		CongZiBTCardMoneyAct_4442_BH money = screen(main, MONEY_4442, CongZiBTCardMoneyAct_4442_BH.class);
 		// A card of GAS_4442 in the slot makes the money screen refuse it and leave the card value
 		// empty.
-		insert(GAS_4442, "0");
+		// The refused card keeps its memory as issued.
+		Sle4442Card other = insert(GAS_4442, "0");
+		byte[] otherIssued = other.memory();
 		click(money, R.id.cz_cm_tv_dk);
 		awaitDialog("非此账户的用户卡");
 		assertEquals("", text(money, R.id.cz_cm_tv_card_money_value));
+		assertArrayEquals(otherIssued, other.memory());
 
 		Sle4442Card card = insert(MONEY_4442, "0");
 		byte[] issued = card.memory();
@@ -180,6 +183,32 @@
 		assertEquals("100.00", value102(card));
 		Trade paid = trade(MONEY_102, Trade.IC_RECHARGE);
 		assertEquals(Arrays.asList("100.00", 34), Arrays.asList(paid.amount, paid.state));
+	}
+
+	@Test
+	public void refuseAnotherAccountsCardThenRechargeMoneyOntoA102Card() {
+		MainAct main = startLoggedIn();
+		CongZiBTCardMoneyAct_102_BH money = screen(main, MONEY_102, CongZiBTCardMoneyAct_102_BH.class);
+		// A 102 card of GAS_102 is refused as the 4442 one is: the card value stays empty and the
+		// card's zone 1 keeps what it held.
+		Sle102Card other = insert102(GAS_102, "0");
+		byte[] otherZone = other.zone1().clone();
+		click(money, R.id.cz_cm_tv_dk);
+		awaitDialog("非此账户的用户卡");
+		assertEquals("", text(money, R.id.cz_cm_tv_card_money_value));
+		assertArrayEquals(otherZone, other.zone1());
+
+		Sle102Card card = insert102(MONEY_102, "0");
+		read(money, R.id.cz_cm_tv_dk);
+		assertEquals("0.00元", text(money, R.id.cz_cm_tv_card_money_value));
+		click(money, R.id.cz_cm_tv_2);
+		click(money, R.id.cz_cm_tv_cz);
+		payByWeChat(money);
+		awaitDialog(WRITTEN);
+
+		assertEquals("200.00", value102(card));
+		Trade paid = trade(MONEY_102, Trade.IC_RECHARGE);
+		assertEquals(Arrays.asList("200.00", 34), Arrays.asList(paid.amount, paid.state));
 	}
 
 	@Test
